The buttons of the message dialog cannot be styled. The last button is always accent-coloured, the others are always gray, and every button uses a fixed 16 sp text size. A caller therefore cannot show a destructive action in red or match another screen's look. Tapping a button also gives no visual feedback, because the buttons have no pressed state. Callers should be able to set per-button text colours, a text size, and an optional pressed colour that fits the dialog's rounded bottom corners. Dialogs that set none of these must look exactly as they do now.

Each button of the dialog is a plain TextView built inside the loop in onStart. Its text size is hard-coded to 16. Its colour comes from a ternary: the last index gets R.color.widget_accent and every other index gets R.color.widget_text_gray. No background is set, so the button shows the white rounded background of root and never changes when pressed. The chained setters cover the title, the content, the content colour and gravity, the button count and the button texts, but nothing about how a button looks. A caller who wants a red "delete" button or a bigger label cannot get one, and every tap goes unacknowledged on screen.

I want to keep the dialog's model intact. Setters only store values, and onStart rebuilds the whole tree from them. That model already makes new options cheap. I store three more pieces of state and read them while the buttons are built, and a change made between two show() calls shows up on the next start without extra work.

For colours I follow btnText. That setter copies at most three values into an instance array, and slots it is not given keep what they had. A btnTextColor(int...) setter does the same, so btnTextColor(Color.RED) recolours only the leftmost button. The open question is how a slot says "not set" so the existing default survives. I could pre-fill an int array in the constructor with the gray and accent colours. That fails because the default depends on btnNum, which is only known in onStart: slot 1 is accent with two buttons and gray with three. So the array holds Integer values, and null means no override. At build time a null slot falls through to the same ternary as today. That keeps the default exactly as it is for every btnNum.

I avoid using 0 as a sentinel in an int array. A caller could legitimately pass Color.TRANSPARENT, and although transparent text is odd, it should be honoured rather than silently turned into the default. Integer slots make that distinction free.

The text size is a single float applied to every button. Per-button sizes would make the row look uneven, and no caller would plausibly want that. The field starts at 16, so a dialog that never calls the setter keeps calling setTextSize(16) in effect. A size of zero or less is ignored rather than stored, because setTextSize with such a value would hide the label. That also keeps the setter safe to chain with a computed value.

The pressed colour is the part that needs care. A square pressed background in the outer buttons would paint over the rounded bottom corners of root, which is drawn with a corner radius of 8 dp. The window background is transparent precisely so those corners show. So the pressed drawable has to round its own bottom corners where the button touches the dialog's edge. I pull the radius into a local in onStart so root's background and the button backgrounds share one value instead of repeating 8 * density.

I build the background in a small private helper that takes the index and the radius. It returns a StateListDrawable with a GradientDrawable for state_pressed and a transparent ColorDrawable for every other state. setCornerRadii takes eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The top corners are always zero, because the button sits below the 1 px divider. Bottom-left is rounded only for index 0, and bottom-right only for index btnNum - 1. A single button hits both conditions and rounds both corners. This needs an import of StateListDrawable. GradientDrawable and ColorDrawable are already imported.

To show values: with a density of 3 the radius is 24 px. With three buttons, index 0 gets radii 0, 0, 0, 0, 0, 0, 24, 24. Index 1 gets all zeros. Index 2 gets 0, 0, 0, 0, 24, 24, 0, 0. With btnNum(1) the only button gets 0, 0, 0, 0, 24, 24, 24, 24. Today none of these buttons has a background at all, and pressing changes nothing.

A colour example works the same way. Under the present lines, a two-button dialog always shows gray then accent. After btnTextColor(0xFF999999, Color.RED), button 0 is 0xFF999999 and button 1 is red. If the caller then switches to btnNum(3) before the next show(), slots 0 and 1 keep those colours. Slot 2 has no override and takes the accent colour as the last button. The text size, unless set, stays 16 for all three.

The default for the pressed colour must leave today's look alone, so it is Color.TRANSPARENT. The loop only installs the state list when the colour differs from that. Passing Color.TRANSPARENT later turns the feature back off, and the button has no background, exactly as now. I compare against the constant instead of storing a separate boolean, because a transparent pressed colour would be invisible anyway.

I considered giving the buttons ripple feedback through a theme attribute such as selectableItemBackground. That would require resolving attributes from the context's theme, and its shape would still ignore the rounded corners. A caller-chosen colour with explicit radii is simpler and predictable across themes. It also stays within the GradientDrawable class the dialog already uses.

Existing callers are unaffected. All of them, including the MyDialog subclass that chains btnNum, content and btnText from its own code, use only the current setters, and none of those changes meaning. The new setters return NormalDialog like the others, so they chain in the same style. MyDialog probably declares no methods with these names, but that still has to be checked to rule out an accidental override. The click handling is untouched: the listener lookup at tap time and the dismiss fallback stay as they are. The class Javadoc gains a sentence so the documented behaviour covers the new options, and the new fields carry comments that explain the null and transparent defaults.

A test should pin down several things. A default two-button dialog still yields gray then accent at 16 sp with a null background on every button. btnTextColor with one argument overrides only the first button. A colour set for slot 2 is ignored while btnNum is 2 and applied once it is 3. btnTextSize(0) leaves 16 in place. With a pressed colour set, the pressed state of each button's background reports the expected corner radii for one, two and three buttons, and the middle button of three has square corners.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 /**
  * A message dialog: optional title, content and one to three buttons in a row. Button i runs
  * the i-th listener of setOnBtnClickL as set when it is tapped (a button without one just closes
- * the dialog). The setters chain and may be called again before the next show().
+ * the dialog). The setters chain and may be called again before the next show(). Button text
+ * colors, the button text size and a pressed color may be set too; without them the buttons look
+ * as they always have.
  */
 public class NormalDialog extends Dialog {
     private boolean titleShow = true;
@@ -42,6 +45,17 @@
      * The array starts empty, so until setOnBtnClickL is called every button just dismisses.
      */
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
+    /**
+     * Per-button text color overrides, left to right. A null slot keeps the default: accent for
+     * the last shown button and gray for the others.
+     */
+    private Integer[] btnTextColors = new Integer[3];
+    private float btnTextSize = 16;
+    /**
+     * The button background color while pressed. Color.TRANSPARENT, the default, means the
+     * buttons get no background and no pressed feedback.
+     */
+    private int btnPressColor = Color.TRANSPARENT;
 
     public NormalDialog(Context context) {
         super(context);
@@ -100,6 +114,34 @@
         for (int i = 0; i < btnTexts.length && i < this.btnTexts.length; i++) {
             this.btnTexts[i] = btnTexts[i];
         }
+        return this;
+    }
+
+    /**
+     * Copies at most three text colors for the buttons, left to right. Slots without a value keep
+     * what they had, and a slot never set keeps the default accent or gray color.
+     */
+    public NormalDialog btnTextColor(int... btnTextColors) {
+        for (int i = 0; i < btnTextColors.length && i < this.btnTextColors.length; i++) {
+            this.btnTextColors[i] = btnTextColors[i];
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text size of every button in sp. A size of zero or less is ignored.
+     */
+    public NormalDialog btnTextSize(float btnTextSize) {
+        if (btnTextSize > 0) this.btnTextSize = btnTextSize;
+        return this;
+    }
+
+    /**
+     * Gives the buttons a background of this color while pressed. The outer buttons round their
+     * bottom corners to match the dialog. Color.TRANSPARENT turns the feedback off again.
+     */
+    public NormalDialog btnPressColor(int btnPressColor) {
+        this.btnPressColor = btnPressColor;
         return this;
     }
 
@@ -121,7 +163,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        // Shared with the pressed button backgrounds so their bottom corners follow the dialog's.
+        float radius = 8 * density;
+        background.setCornerRadius(radius);
         root.setBackground(background);
 
         if (titleShow) {
@@ -156,9 +200,12 @@
             }
             TextView button = new TextView(getContext());
             button.setText(btnTexts[i]);
-            button.setTextSize(16);
+            button.setTextSize(btnTextSize);
             button.setGravity(Gravity.CENTER);
-            button.setTextColor(ContextCompat.getColor(getContext(),
+            // An override set with btnTextColor wins; otherwise the last button is accent and the
+            // others gray.
+            Integer textColor = btnTextColors[i];
+            button.setTextColor(textColor != null ? textColor : ContextCompat.getColor(getContext(),
                     i == btnNum - 1 ? R.color.widget_accent : R.color.widget_text_gray));
             // A per-iteration copy, because the lambda needs an effectively final index.
             int index = i;
@@ -169,6 +216,7 @@
                 if (listener != null) listener.onBtnClick();
                 else dismiss();
             });
+            if (btnPressColor != Color.TRANSPARENT) button.setBackground(pressedBackground(i, radius));
             // Weight 1 with zero width splits the row equally; each button is 48 dp high.
             buttons.addView(button, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         }
@@ -181,4 +229,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (showAnim != null) showAnim.start(root);
     }
+
+    /**
+     * Builds the background of button index: btnPressColor while pressed, transparent otherwise.
+     * Only the bottom corners at the ends of the row are rounded, e.g. with three buttons index 0
+     * rounds bottom-left and index 2 bottom-right, while a single button rounds both.
+     */
+    private StateListDrawable pressedBackground(int index, float radius) {
+        float left = index == 0 ? radius : 0;
+        float right = index == btnNum - 1 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(btnPressColor);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
